Picking a language in settings always opens the download dialog and asks for a language pack, even when the choice resolves to the language the screen already shows. One example is switching from "follow the system" to the system's own language. No pack is needed in that case. The new choice should be saved and the screen redrawn at once, without the dialog or an install request.

Today onPreferenceChange returns early only when the chosen value equals previousLanguage exactly. For any other value it saves "lang", opens a DownloadDialog with a LanguageSaveAction for cancelling, works out the Locale, and starts a split install for it. It then relies on SettingsDownloadObserver to close the dialog and recreate the screen once the pack is installed. The Locale comes from LocaleContextUtils.localeForTag, with the system configuration locale as fallback when the tag gives null, which is what "val0" does. That means two different "lang" values can point to the same language. The string check does not notice this, so the user sees a download dialog for a pack that must already be on the device, because the screen is showing that language right now.

The fix is to compare languages, not raw values. The previous value and the chosen value both go through the same resolution, tag first and then system locale. If the two Locales have the same getLanguage(), the new value is saved under "lang" and the activity is recreated directly. To make this clean, I move the tag-to-locale resolution into a small private static helper. It is then called once for each side of the comparison, the chosen side's result also serves the pack request, and the fallback cannot drift between them. I compare getLanguage() and not whole Locales because split install packs are per language. A regional variant of the current language needs no new pack either. I considered asking the install manager which languages are installed. But this file only uses startInstall on it, and the comparison already covers the case that can be reasoned about from the screen itself.

In the shortcut I keep returning false, as the download path does. Recreating the activity rebuilds the list from the saved preference anyway, which is probably where the attached context also reads "lang" from. No dialog is opened in that path, so activity.dialog is left untouched and no LanguageSaveAction is needed, because there is nothing to cancel. previousLanguage comes from the fragment as an Object. If it is null, the shortcut is skipped and the old download path runs, so that case behaves as it does today. The Javadoc has to mention the new case, and the "val0" comment moves into the helper's documentation.

Take a previous value of "val0" on a device whose system language is English, with "en" chosen. Today this opens the dialog and requests the English pack. With the change, both sides resolve to language "en", so "lang" becomes "en" and the screen is recreated straight away. Now take a previous value of "de" with "fr" chosen. The languages differ, so the dialog opens and the French pack is requested exactly as before, with "lang" saved before the dialog as it is now.

A test should pin down both paths. When the chosen value resolves to the current language, no install request is made and no dialog is assigned, while "lang" holds the new value. When the languages differ, the request carries the resolved locale, including the system locale for "val0".

@@ -27,7 +27,9 @@
      * the download dialog open. SettingsDownloadObserver shows the session's progress and, once it
      * is installed, closes the dialog and recreates the screen in the new language. Cancel puts the
      * previous language back and cancels the session (LanguageSaveAction). The list itself is left
-     * as it is (false) until the screen comes back.
+     * as it is (false) until the screen comes back. When the choice resolves to the language the
+     * screen already shows, its pack is installed: the value is saved and the screen recreated at
+     * once, with no dialog and no install request.
      */
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -37,17 +39,29 @@
             return true;
         }
         SettingsActivity activity = (SettingsActivity) ((SettingsFragment) fragment).requireActivity();
+        Locale locale = resolveLocale(chosen);
+        if (language != null && locale.getLanguage().equals(resolveLocale(language).getLanguage())) {
+            Singletons.getRepository().prefs.edit().putString("lang", chosen).apply();
+            activity.recreate();
+            return false;
+        }
         Singletons.getRepository().prefs.edit().putString("lang", chosen).apply();
         activity.dialog = new DownloadDialog(activity, new LanguageSaveAction(language, activity));
         activity.dialog.show();
-        Locale locale = LocaleContextUtils.localeForTag(chosen);
-        // "val0", follow the system, asks for the system language's pack.
+        activity.getInstallManager().startInstall(SplitInstallRequest.newBuilder().addLanguage(locale).build())
+                .addOnSuccessListener(new DispatchingListener(activity, 0));
+        return false;
+    }
+
+    /**
+     * The locale a "lang" value stands for; "val0", follow the system, gives the system language.
+     */
+    private static Locale resolveLocale(String tag) {
+        Locale locale = LocaleContextUtils.localeForTag(tag);
         if (locale == null) {
             locale = Resources.getSystem().getConfiguration().locale;
         }
-        activity.getInstallManager().startInstall(SplitInstallRequest.newBuilder().addLanguage(locale).build())
-                .addOnSuccessListener(new DispatchingListener(activity, 0));
-        return false;
+        return locale;
     }
 
     public LanguageChangeListener(Object fragment, Object previousLanguage) {
